The conversation dropdown menu always shows its pin, mute and block items as clickable, whatever callbacks it is given. If a screen has no pin or mute action for a conversation, the item still looks active, and a tap would run a click handler with nothing to call. Callers work around this for the block item by pretending such conversations are groups. The menu should handle a missing callback itself: the item stays in the menu but is shown disabled and does nothing when tapped. When all callbacks are present, the menu must look and behave exactly as today.

Today the content emits up to three DropdownMenuItem calls, and each follows the same steps. It builds a remembered label lambda. It calls composer.changed on the callback and reads composer.rememberedValue. If the callback changed or the slot still holds the Empty marker, it stores a new ResetFlagAndInvokeLambda that wraps the callback, the shared menuExpanded state and a variant number (3 for pin, 4 for mute, 2 for block). Finally it passes the label and the handler to DropdownMenuItem with a default mask of 508.

None of those steps looks at whether the callback is null. The handler is built from whatever pinAction, muteAction or blockAction holds. The enabled argument is passed as false, but it sits under the default mask, so DropdownMenuItem uses its library default, which is enabled. A null onPin therefore gives a live-looking "pin" item whose handler wraps null. Tapping it would probably fail, or at best reset menuExpanded and do nothing, with no visual hint in either case.

The caller shows the workaround: it passes conversation.group != null || onToggleBlock == null as isGroup. A missing block callback is folded into the group flag so that the block item disappears. That works for block only. There is no matching escape for onPin or onMute, and hiding an item is not always better than showing it disabled.

What I want is simple. A null callback makes its item disabled, and its click handler is a harmless no-op. To disable the item, I pass the real enabled value to DropdownMenuItem and clear the enabled bit from the default mask. In 508 the bits 4 through 256 mark the parameters from modifier onward as defaulted, and enabled is the bit worth 32. Clearing only that bit gives 476. The other defaulted parameters (modifier, icons, colors, padding, interaction source) keep their defaults, so nothing else about the item's look changes. The changed int stays 6. Its bits for enabled are zero, which just means "uncertain", so the composer compares the value itself.

Because all three items change in the same way, I fold the repeated remember logic into one private static helper, rememberClickHandler. It takes the composer, the callback, menuExpanded and the variant. It keeps the order of calls that the current code uses: changed(action) first, then rememberedValue(), then updateRememberedValue when the value changed or the slot is Empty. That order matters. Each item has to consume exactly the same slots it does today, or the composer would read one item's handler as another's on recomposition. A second small helper, menuItem, wraps the DropdownMenuItem call with the new mask and the enabled flag. The long explanation of the Empty marker that now sits above the pin block moves onto the helper, since that is where the logic now lives.

I considered another approach that the current structure suggests: skip the item entirely when its callback is null, the way isGroup skips the block item. That would need a replace group around pin and mute too, with separate keys, so that the slot table stays consistent when a callback changes between null and non-null. It also conflicts with the wanted outcome: a menu that drops items depending on which screen opened it is harder to read than one that keeps a stable set of items. Disabling needs no new groups, because the same calls run in the same order on every composition and only the enabled argument differs.

For the no-op handler I use one shared static Function0 lambda that returns Unit.INSTANCE, instead of building a ResetFlagAndInvokeLambda around null. That avoids depending on what ResetFlagAndInvokeLambda does with a null action, which I would probably have to check inside that class. A disabled item is never clicked anyway, so the handler only has to satisfy DropdownMenuItem's non-null onClick. It is remembered like any other handler. When a callback later turns from null into a real function, changed() reports the change and a real ResetFlagAndInvokeLambda replaces the no-op in the same slot. The reverse also works, because changed(null) against a stored function also reports a change.

Here is an example with onPin null, onMute and onToggleBlock present, and isGroup false. Now the pin slot stores ResetFlagAndInvokeLambda(null, menuExpanded, 3), the item renders enabled, and a tap runs that handler. After the change the pin slot stores the no-op, DropdownMenuItem receives enabled false with mask 476, and the item is greyed out and not clickable. Mute and block stay exactly as they are.

A second example is the common case with every callback present. Now each item gets its ResetFlagAndInvokeLambda and the library's default enabled state. After the change each item gets the same ResetFlagAndInvokeLambda with the same variant, and enabled is passed explicitly as true, which matches that default. The rendering and the click behaviour are identical, and so are the slot layout and the remembered values.

Callers see no difference. The constructor signature and the public fields stay the same. The caller still turns a null onToggleBlock into isGroup true, so for that caller the block item still disappears rather than showing disabled. The disabled block item appears only when a future caller passes isGroup false together with a null onToggleBlock. Pin and mute get the new behaviour for any caller that passes null. The existing callers probably always pass real functions for those, so their menus do not change.

The else branch still opens its own replace group with the different key, and endReplaceGroup still closes both branches. The skipping check at the top is untouched. The label lambdas keep their keys and their ConversationMenuAction and MessageInputLabelLambda arguments. The header comment gains one sentence about null callbacks, and the comments next to the mute and block handlers still describe what happens.

A test should pin down several things. With all callbacks set, each item should be enabled, and clicking it should invoke its callback and collapse menuExpanded, as before. With onPin or onMute null, that item should be present but disabled, and other items should be unaffected. Switching a callback from null to a function between recompositions should make the item enabled and wire the new function in, which checks that the remembered slot is refreshed. A group conversation should still show only the pin and mute items.

@@ -4,7 +4,8 @@
  * composable lambda: ConversationMenuAction for pin and block, MessageInputLabelLambda for mute.
  * Each click handler is a ResetFlagAndInvokeLambda that gets the matching callback together with
  * the shared menuExpanded state. Click handlers are kept in the composer's remembered slots and
- * are rebuilt only when their callback changes.
+ * are rebuilt only when their callback changes. An item whose callback is null is still shown, but
+ * disabled, and its click handler does nothing.
  */
 package home;
 
@@ -33,6 +34,14 @@
     public final MutableState menuExpanded;
     public final boolean isMuted;
 
+    // Click handler for items whose callback is null. Such items are disabled, so it never runs on
+    // a tap; it only fills DropdownMenuItem's onClick.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
+    // DropdownMenuItem default mask with every optional parameter defaulted except enabled, which
+    // is passed explicitly so that items without a callback can be disabled.
+    private static final int DEFAULTS_EXCEPT_ENABLED = 476;
+
     public ConversationItemContent(Function0 onPin, Function0 onMute, boolean isGroup, Function0 onToggleBlock, ConversationItemDto conversation, MutableState menuExpanded, boolean isMuted) {
         this.onPin = onPin;
         this.onMute = onMute;
@@ -56,30 +65,17 @@
             // pinned state.
             ComposableLambda pinLabel = ComposableLambdaKt.rememberComposableLambda(-251327846, true, new ConversationMenuAction(this.conversation, 0), composer, 54);
             Function0 pinAction = this.onPin;
-            // changed() compares the callback with the one stored at the previous composition. The
-            // Empty marker means this slot has never been filled, so on the first composition a
-            // handler is always created.
-            boolean changedPin = composer.changed(pinAction);
-            Object pinObj = composer.rememberedValue();
             MutableState menuExpanded = this.menuExpanded;
-            Object empty = Composer.Companion.getEmpty();
-            if (changedPin || pinObj == empty) {
-                pinObj = new ResetFlagAndInvokeLambda(pinAction, menuExpanded, 3);
-                composer.updateRememberedValue(pinObj);
-            }
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) pinLabel, (Function0) pinObj, null, null, null, false, null, null, null, composer, 6, 508);
+            // The handler takes the next remembered slot and is rebuilt only when onPin changes.
+            Function0 pinClick = rememberClickHandler(composer, pinAction, menuExpanded, 3);
+            menuItem(composer, pinLabel, pinClick, pinAction != null);
             // The mute label is built from the isMuted value given to this content.
             ComposableLambda muteLabel = ComposableLambdaKt.rememberComposableLambda(1587172689, true, new MessageInputLabelLambda(1, this.isMuted), composer, 54);
             Function0 muteAction = this.onMute;
-            boolean changedMute = composer.changed(muteAction);
-            Object muteObj = composer.rememberedValue();
             // Same remember pattern as the pin item, keyed on onMute, with a different variant
             // number for the handler.
-            if (changedMute || muteObj == empty) {
-                muteObj = new ResetFlagAndInvokeLambda(muteAction, menuExpanded, 4);
-                composer.updateRememberedValue(muteObj);
-            }
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) muteLabel, (Function0) muteObj, null, null, null, false, null, null, null, composer, 6, 508);
+            Function0 muteClick = rememberClickHandler(composer, muteAction, menuExpanded, 4);
+            menuItem(composer, muteLabel, muteClick, muteAction != null);
             // The two branches open groups with different keys, so the composer keeps their slots
             // apart. Both are closed by the endReplaceGroup() after the if.
             if (!this.isGroup) {
@@ -88,15 +84,10 @@
                 // onToggleBlock.
                 ComposableLambda blockLabel = ComposableLambdaKt.rememberComposableLambda(513434485, true, new ConversationMenuAction(this.conversation, 1), composer, 54);
                 Function0 blockAction = this.onToggleBlock;
-                boolean changedBlock = composer.changed(blockAction);
-                Object blockObj = composer.rememberedValue();
                 // Keyed on onToggleBlock, so a new block callback replaces the stored handler on
                 // the next composition.
-                if (changedBlock || blockObj == empty) {
-                    blockObj = new ResetFlagAndInvokeLambda(blockAction, menuExpanded, 2);
-                    composer.updateRememberedValue(blockObj);
-                }
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) blockLabel, (Function0) blockObj, null, null, null, false, null, null, null, composer, 6, 508);
+                Function0 blockClick = rememberClickHandler(composer, blockAction, menuExpanded, 2);
+                menuItem(composer, blockLabel, blockClick, blockAction != null);
             } else {
                 // For groups the group is opened with no content, so no block item appears.
                 composer.startReplaceGroup(-1200716648);
@@ -105,4 +96,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for one menu item, kept in the composer's next remembered slot.
+     * changed() compares the callback with the one stored at the previous composition. The Empty
+     * marker means the slot has never been filled, so on the first composition a handler is always
+     * created. A null callback gets NO_OP, since its item is shown disabled.
+     */
+    private static Function0 rememberClickHandler(Composer composer, Function0 action, MutableState menuExpanded, int variant) {
+        boolean changed = composer.changed(action);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = action != null ? new ResetFlagAndInvokeLambda(action, menuExpanded, variant) : NO_OP;
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Emits one dropdown item with the given label and click handler. Items without a callback are
+     * passed enabled = false; all other optional parameters keep their defaults.
+     */
+    private static void menuItem(Composer composer, ComposableLambda label, Function0 onClick, boolean enabled) {
+        AndroidMenu_androidKt.DropdownMenuItem((Function2) label, onClick, null, null, null, enabled, null, null, null, composer, 6, DEFAULTS_EXCEPT_ENABLED);
+    }
 }
